Every log request that goes through the remote logger reaches the CCT destination as a bare telemetry event with no event code. When several sinks or features share the same destination, their events cannot be told apart on the receiving side. The goal is for whoever creates the remote logger to be able to pick a fixed event code that is attached to every event it schedules. Loggers created the way they are today must behave exactly as before, sending events with no code, so current callers need no change.

Today the constructor takes only a context and a LoggerConfig. It stores the config, initializes TransportRuntime, builds a factory for CCTDestination.INSTANCE and keeps a Lazy over a ProviderFactory. In log, the request's payload flags are cleared, the transformer is stored in the primary bundle, the bundle is encoded into bytes, and those bytes are wrapped with Event.ofTelemetry(bytes) before being scheduled. The single-argument ofTelemetry is the only event shape the class can produce, so nothing in the event itself records which logger or purpose it came from.

The datatransport Event API already has a two-argument ofTelemetry that takes an int code next to the payload. Using it asks for no new dependency and no change to the encoded bytes; the code travels as event metadata beside the payload. That keeps the stored format of the payload exactly as it is now, which matters because the destination decodes those bytes.

The option has to be set at construction time. It is a property of the sink, not of each request: log receives a StorageHelper whose shape belongs to other code, and threading a code through it would touch every producer. A constructor parameter keeps the change inside this class. The one caller I know of, CompositeLogger, builds the logger with new RemoteLogger(context, config), so that two-argument constructor has to stay and keep meaning "no code".

I want the "no code" case to be explicit, not a magic number. Any int could be a legitimate event code, so reserving zero or minus one would be guesswork. I hold the value in a private final Integer that is null when no code was chosen. The public overload takes a plain int, so callers cannot pass null by accident. Both public constructors delegate to one private constructor taking the Integer, which holds the body that used to live in the two-argument constructor. The two-argument one passes a null cast to Integer. That cast is not needed for overload resolution, because an int parameter cannot take null, but it makes the intent readable. The int overload boxes with Integer.valueOf. Resolution then picks the private Integer constructor in the first phase, since an exact Integer argument needs no unboxing, so there is no ambiguity or recursion.

In log, the event is now built in one of two ways. When eventCode is set, it uses Event.ofTelemetry(eventCode.intValue(), bytes). Otherwise it uses the same Event.ofTelemetry(bytes) call as before. Everything before that point stays untouched: flag clearing, transformer placement, EncoderConfig setup, the PayloadEncoder call, and the UnsupportedEncodingException translation. Scheduling still happens only after encoding succeeds, so the existing comment on that stays true.

For example, new RemoteLogger(context, config, 7) followed by a log call produces Event.ofTelemetry(7, bytes) and schedules it with the same DispatchHandler(10) as now. new RemoteLogger(context, config) produces Event.ofTelemetry(bytes), which is identical to what the class schedules today, because eventCode is null. With a code of 0, the check is a null test and not a truthiness test, so code 0 is still attached and not mistaken for "unset".

I also add a small getter that returns the configured code, or null when none was given. The wiring code can check what a logger was built with, and tests can assert the configuration without scheduling through a real transport. It returns the boxed Integer, so the "no code" case stays distinguishable. The file header describes the event as a plain telemetry event, so I extend that sentence to say that a configured code is attached.

Edge cases are few. Negative codes are passed through unchanged, because the Event API does not reject them and inventing a rule here would be arbitrary. The code is fixed for the life of the logger, which fits the final fields and the Lazy transport that is created once. Since TransportRuntime.initialize still runs before getInstance inside the shared private constructor, the ordering the existing comment warns about is preserved for both public entry points.

A test should pin three things. The two-argument constructor yields a null getEventCode and schedules an event whose code is absent. The int constructor yields that code, including zero, and the scheduled event carries it. The payload bytes are the same in both cases for the same request, which shows the option touches only the event metadata.

@@ -1,5 +1,6 @@
 /*
- * Sends each log request to the CCT transport destination as a telemetry event. The constructor
+ * Sends each log request to the CCT transport destination as a telemetry event, tagged with an
+ * event code when one was given at construction time. The constructor
  * initializes TransportRuntime and wraps a ProviderFactory over the destination's factory in a
  * Lazy. log takes the Transport from that Lazy, clears two payload flags and wraps the payload in
  * an EventTransformer stored in the request's primary bundle. It then encodes that bundle with a
@@ -28,9 +29,24 @@
 public final class RemoteLogger implements LogSink {
     public final Lazy logger;
     public final LoggerConfig config;
+    // Code attached to every scheduled event, or null to send events without a code.
+    private final Integer eventCode;
 
     public RemoteLogger(Context context, LoggerConfig config) {
+        this(context, config, (Integer) null);
+    }
+
+    /**
+     * Creates a logger that attaches the given code to every scheduled telemetry event, so events
+     * from different sinks sharing the destination can be told apart.
+     */
+    public RemoteLogger(Context context, LoggerConfig config, int eventCode) {
+        this(context, config, Integer.valueOf(eventCode));
+    }
+
+    private RemoteLogger(Context context, LoggerConfig config, Integer eventCode) {
         this.config = config;
+        this.eventCode = eventCode;
         final CCTDestination encodingTypes = CCTDestination.INSTANCE;
         // TransportRuntime.getInstance fails unless initialize has run, so this call must come
         // first.
@@ -72,9 +88,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        final Event event = Event.ofTelemetry(
-                bytes);
+        final Event event;
+        if (this.eventCode != null) {
+            event = Event.ofTelemetry(this.eventCode.intValue(), bytes);
+        } else {
+            event = Event.ofTelemetry(
+                    bytes);
+        }
         // Scheduling happens only after encoding succeeds.
         scheduler.schedule(event, new DispatchHandler(10));
     }
+
+    /**
+     * Returns the code attached to every scheduled event, or null when events are sent without a
+     * code.
+     */
+    public final Integer getEventCode() {
+        return this.eventCode;
+    }
 }
